If the banner is asked to show again while its shrink is still playing, the old shrink still finishes by setting the view GONE, so the new connection message vanishes partway through its reveal. The most recently started animation should decide whether the banner stays. Repeated hides should therefore finish with the last one. The animation listener must keep hearing every start and end as it does today.

The shrink's end callback calls hideWithoutAnimation unconditionally. That is right when the shrink is the last thing that happened to the banner, but nothing checks that it is. Each animation runs for 250 ms, and starting a new one does nothing about one already in flight. A shrink that has been overtaken by a reveal therefore still reaches its end and takes the view out of the layout. Callers use both showConnectionMessage and hideWithAnimation on the same view, and connection state can probably flip inside that window.

Suppose a hide starts at 0 ms and a show starts at 100 ms. Under the present lines the shrink ends at 250 ms and the view goes GONE, 150 ms into the reveal and with its text unseen from then on. Under the new lines the end callback at 250 ms finds that the latest animation is the reveal, not itself, and leaves visibility alone. The reveal ends at 350 ms with the banner still there. A lone hide ends as before, because the animator that finishes is also the latest one.

I considered cancelling the running animator when a new one starts. Cancelling also delivers an end callback, so the listener would hear the end of the old animation earlier than it does now, possibly while the new one is still being set up. If a listener reacts to an end by asking for another hide, that could become re-entrant. Remembering the latest animator and comparing against it leaves callback timing alone and touches only the decision to go GONE. Comparing only the last direction would be weaker: with hide, show, hide in quick succession, the first shrink would see that a hide is current and cut the second one short.

The reference has to be stored before start is called, because an animator may call its listeners from within start, and an end arriving there must already see itself as the latest. The field never needs clearing, since only identity matters and the next animation overwrites it. The listener notification stays outside the new condition, so an overtaken shrink still reports its end. There is one visible shift: with hides at 0 ms and 100 ms, the view goes GONE today at 250 ms, while afterwards it goes at 350 ms, when the second shrink finishes. That follows from letting the latest animation decide. The comment at the top says the shrink ends in an instant GONE, so it needs the exception spelled out.

A test should start a hide, start a show before it ends, let both finish, and check that the view is VISIBLE and that the listener heard two starts and two ends. A second case should confirm that a single hide still ends GONE, and a third that hide, show, hide goes GONE only when the last shrink ends.

@@ -2,7 +2,8 @@
  * Shows a connection-state banner on a red background that appears with a circular reveal growing
  * from the middle of its left edge and leaves with the reverse shrink. showConnectionMessage sets
  * the text and requests the reveal, and hideWithAnimation requests the shrink, which ends in an
- * instant GONE. Both requests go through revealOrDefer: if the view is not attached to a window,
+ * instant GONE unless a newer reveal or shrink has started by then. Both requests go through
+ * revealOrDefer: if the view is not attached to a window,
  * the direction is stored and replayed once by a one-shot attach listener. The attached flag is
  * kept by the attach and detach callbacks. An optional listener hears the start and end of each
  * animation.
@@ -62,6 +63,12 @@
      * The direction most recently requested while detached, used by the deferred call.
      */
     private int pendingDirection;
+
+    /**
+     * The reveal or shrink that was started last. Animations can overlap, so a shrink compares
+     * itself with this when it ends and leaves the view alone if something newer has started.
+     */
+    private Animator latestAnimation;
 
     /**
      * A one-shot listener that removes itself on attach or detach. The deferred call uses the
@@ -143,8 +150,12 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // After the circle shrinks to radius 0, the view goes GONE so it stops taking
-                    // space.
-                    hideWithoutAnimation();
+                    // space. A shrink that was overtaken by a newer animation must not do this:
+                    // the banner may have been shown again, or a later shrink will hide it.
+                    if (animation == latestAnimation) {
+                        hideWithoutAnimation();
+                    }
+                    // The listener hears the end of an overtaken shrink as well.
                     if (listener != null) {
                         listener.onAnimationEnd();
                     }
@@ -160,6 +171,8 @@
         }
 
         revealAnimation.setDuration(250);
+        // Stored before start, because the listeners may already be called from within it.
+        latestAnimation = revealAnimation;
         revealAnimation.start();
     }
 
